The result dialog always shows every supplied hint right next to its word, so a player sees the answer explanation straight away and can never test themselves first. I'd like an option to open the dialog with the hints hidden, so the player taps a word to reveal its hint and taps again to hide it. The existing constructor and everything that calls it today must keep showing hints immediately. A hint whose word is empty must still be readable, because there would be no word to tap.

Today the constructor handles six strings in six nearly identical if/else blocks. An empty string sets the matching view to GONE. Anything else is written into the view with setText. The three hint views, tvhWord1 to tvhWord3, are handled the same way as the word views. Whatever text a hint gets, it is on screen the moment the dialog appears. No parameter lets a caller say "show the words, keep the hints back", so a self-check reveal is impossible without building a different dialog.

The choice belongs to the caller, so I want an opt-in flag. The one existing caller builds the dialog with the eight-argument constructor and an empty anonymous TipsListener. That call must compile and behave exactly as it does now. So I keep the eight-argument constructor as a thin delegate that passes false. The real body moves to a new nine-argument constructor that takes a boolean revealHintsOnTap. The @SuppressLint("InflateParams") annotation moves with the body, because the inflate with a null parent now happens there. I also expose the flag as a public final field, alongside dialog, contentView and listener, which are already public final.

TipsListener looks like the obvious place for the option, since it is already passed in and stored. But it is an empty interface, and callers implement it with an empty body. Adding a method to it would break that anonymous class. A flag on the constructor keeps existing callers untouched. I also leave the back button alone: it only dismisses, and the isShowing guard stays as it is.

The hint handling is where the behaviour actually differs, and it now has to know which word belongs to each hint. So I replace the three hint blocks with a private helper, bindHint. It takes the word view id, the hint view id, the word text and the hint text. An empty hint still gets GONE, exactly as before. A non-empty hint still gets its text. Only when the flag is set, and the word is not empty, does the hint start GONE. In that case the word view gets a click listener that toggles the hint between VISIBLE and GONE. The word blocks stay as they are, because word display does not change at all.

The empty-word case needs care. When word2 is "" its view is already GONE, so nobody can tap it. If I hid hint2 as well, that hint would be unreachable. The helper therefore returns early and leaves the hint visible whenever the word is empty, which matches what happens today. The flag must be assigned before the first bindHint call, because the helper reads the field. Assigning a final field and then calling an instance method inside the same constructor is fine in Java.

The toggle reads getVisibility on each tap rather than tracking its own boolean. A hidden hint is GONE, so the first tap makes it VISIBLE, and the next tap compares against VISIBLE and hides it again. The hint TextView is captured as a final local so the anonymous listener can reach it. The generic findViewById assignment is the same style the file already uses for the GifView and the Button.

Here is a first example: word1 "apple", hint1 "fruit", others empty. With the present code, or with the new flag false, the dialog shows "apple" with "fruit" beneath it, and the other four views are GONE. With the flag true the dialog shows only "apple". One tap on "apple" shows "fruit", and a second tap hides it again. In a second example, word1 is "" and hint1 is "fruit", with the flag true. The word view is GONE and "fruit" is shown right away, the same as the present code would show it.

I also update the header comment so it mentions the optional reveal. I add a doc comment on the new constructor that states the empty-word rule. The existing comment about non-null strings stays true, because the word blocks still call equals on each word and bindHint calls equals on each hint, so null arguments would still throw.

A test should pin down several things. With the old constructor, all three non-empty hints must be VISIBLE immediately. With the flag true, each non-empty hint with a non-empty word must start GONE, become VISIBLE after one click on its word, and return to GONE after a second click. A non-empty hint paired with an empty word must stay VISIBLE. An empty hint must stay GONE whichever way the flag is set, and clicking its word must not bring it back, since no listener is attached in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing up to three words and three hints under a randomly chosen good
  * animation. Each text view is filled from its own argument or hidden when that argument is empty,
- * so the layout shrinks to just the entries supplied. The back button only dismisses the dialog.
+ * so the layout shrinks to just the entries supplied. Optionally the hints start hidden and each
+ * word toggles its own hint when tapped. The back button only dismisses the dialog.
  */
 package app.ui.game.dialog.tips;
 
@@ -25,13 +26,22 @@
 	public final Dialog dialog;
 	public final View contentView;
 	public final TipsListener listener;
+	public final boolean revealHintsOnTap;
 
 	/**
 	 * All six strings must be non-null, since equals is called on each; passing an empty string
-	 * hides that view with GONE so it takes no space.
+	 * hides that view with GONE so it takes no space. Hints are shown immediately.
+	 */
+	public ResultDialog(Context context, String word1, String word2,String word3,String hint1,String hint2,String hint3, TipsListener listener) {
+		this(context, word1, word2, word3, hint1, hint2, hint3, listener, false);
+	}
+
+	/**
+	 * Same as above, but when revealHintsOnTap is true each non-empty hint starts hidden and a tap
+	 * on its word toggles it. A hint whose word is empty is always shown, since there is nothing to tap.
 	 */
 	@SuppressLint("InflateParams")
-	public ResultDialog(Context context, String word1, String word2,String word3,String hint1,String hint2,String hint3, TipsListener listener) {
+	public ResultDialog(Context context, String word1, String word2,String word3,String hint1,String hint2,String hint3, TipsListener listener, boolean revealHintsOnTap) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.dialog_gametips, null);
 		dialog = new Dialog(context, R.style.DialogTools);
@@ -47,18 +57,10 @@
 			contentView.findViewById(R.id.tvwWord3).setVisibility(View.GONE);
 		else
 			((TextView)contentView.findViewById(R.id.tvwWord3)).setText(word3);
-		if(hint1.equals(""))
-			contentView.findViewById(R.id.tvhWord1).setVisibility(View.GONE);
-		else
-			((TextView)contentView.findViewById(R.id.tvhWord1)).setText(hint1);
-		if(hint2.equals(""))
-			contentView.findViewById(R.id.tvhWord2).setVisibility(View.GONE);
-		else
-			((TextView)contentView.findViewById(R.id.tvhWord2)).setText(hint2);
-		if(hint3.equals(""))
-			contentView.findViewById(R.id.tvhWord3).setVisibility(View.GONE);
-		else
-			((TextView)contentView.findViewById(R.id.tvhWord3)).setText(hint3);
+		this.revealHintsOnTap = revealHintsOnTap;
+		bindHint(R.id.tvwWord1, R.id.tvhWord1, word1, hint1);
+		bindHint(R.id.tvwWord2, R.id.tvhWord2, word2, hint2);
+		bindHint(R.id.tvwWord3, R.id.tvhWord3, word3, hint3);
 		// A good animation is always used here, picked uniformly from AppUtils.GOOD_ANIMATIONS; an
 		// empty array would make nextInt throw.
 		GifView titleGif = contentView.findViewById(R.id.ivTitle);
@@ -78,6 +80,29 @@
 		});
 	}
 
+	/**
+	 * Fills one hint view, or hides it with GONE when the hint is empty. With revealHintsOnTap the
+	 * hint starts GONE and its word view toggles it on each tap; if the word is empty the hint stays
+	 * visible because its word view is GONE and cannot be tapped.
+	 */
+	private void bindHint(int wordId, int hintId, String word, String hint) {
+		final TextView hintView = contentView.findViewById(hintId);
+		if (hint.equals("")) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		hintView.setText(hint);
+		if (!revealHintsOnTap || word.equals(""))
+			return;
+		hintView.setVisibility(View.GONE);
+		contentView.findViewById(wordId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hintView.setVisibility(hintView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 	public interface TipsListener {
 	}
 
